The count-limit dialog's shared click listener repeats work it does not need to. On every tap it works out again which event codes and which from_type go with the current source type, although these only change when the source type is set. Taps that arrive after close or give-up has already started dismissing also run the whole branch again. For give-up, that means a second round of logging, a second call to the caller's deblock listener and another dismiss. Clicks should only read values settled in advance, and once the dialog is closing, late taps on any of its buttons should be ignored until its view is built again.

Today one anonymous listener serves all three buttons and switches on the view id. The give-up branch logs "b_pk_mission_result_vipbox_giveup" and then picks its second event code inline with sourceType == 1 ? "sshy06" : "sshy03". It then calls deblockListener.onClick(null) and dismisses. The VIP branch does the same kind of inline choice for "sshy05" or "sshy02", and again for from_type, 2 or 1. It then builds a Bundle and opens "vipCenter". Close just dismisses. Each of these choices is made on every tap, yet their inputs change only when setSourceType runs.

The larger cost is repetition, not the comparisons. dismiss() does not stop clicks that are already queued. A quick double tap on give-up therefore runs the whole branch twice. That means two UMeng events, two BoxLogUtils events and two calls into the caller's deblock listener. The fragment hands that listener in, and it probably starts real work, such as unlocking or requesting the next box. The redundant pass is the expensive part of this path, and it also corrupts the event counts.

I resolve the per-source values once. The class gets three fields: giveUpEventCode, vipEventCode and vipFromType. Their initial values are "sshy06", "sshy05" and 2, which match the default sourceType of 1, so a dialog whose caller never sets a source type behaves exactly as before. setSourceType now stores sourceType and fills all three fields from a single comparison. The click branches read the fields. I keep the sourceType field and its doc comment, because the setter still takes it and callers may read meaning into it. The fragment calls setSourceType(fromType) as part of its setup. Even if a caller changes the type after a click, the setter recomputes the fields, so there is no stale state.

For the repeated work I add a dismissing flag. The listener checks it first and returns at once when it is set. Close and give-up set it before doing anything else. I set it at the top of give-up, not after the deblock call, so a re-entrant tap during the listener call is already blocked. onCreateView clears it after inflating. The fragment keeps the dialog in a countLimitDialog field, so the same instance is probably shown again later. A fresh view has to start with the flag cleared, or the second showing would ignore every tap.

I deliberately leave the VIP button without the flag. It does not dismiss. A user who comes back from vipCenter and taps it again is making a legitimate second request, and only a time-based debounce could tell that apart from a double tap. That would be a guess about timing, not a cost this code clearly pays. Once close or give-up has set the flag, a VIP tap is also dropped. That is intended: a VIP tap arriving while the dialog is going away should not open a scene.

I also considered caching the Bundle for openScene. The navigation helper may keep the bundle as the new scene's arguments, so a shared mutable instance could leak state between scenes. A new Bundle per VIP tap stays, and only the from_type value it receives now comes from a field.

Take a caller that sets source type 2 and a user who double-taps give-up. Today the first tap logs "sshy03", calls the deblock listener and dismisses. The second tap, already queued, logs "sshy03" again, calls the listener again and dismisses again. With the new lines, the first tap sets dismissing and does the same work once. The second tap returns immediately, so there is one "sshy03" event and one listener call. With source type 2, a single VIP tap still logs "sshy02" and sends from_type 1, now read from vipEventCode and vipFromType. With the default source type it still logs "sshy05" and sends from_type 2.

The comments in both branches now describe the fields rather than the inline choices. The inverted from_type note stays true and I keep it. The file header still says setSourceType should come before any click. That remains good advice, since the events logged before the call use the defaults.

A test should pin down several things. With the default source type, a give-up click should log "sshy06", a VIP click should log "sshy05", and the VIP bundle should carry from_type 2. After setSourceType(2), these should become "sshy03", "sshy02" and 1. Two give-up clicks should invoke the deblock listener exactly once. A close click followed by a give-up click should invoke it zero times. After onCreateView runs again, the buttons should respond normally. Two VIP clicks with no close in between should still both open the scene.

@@ -21,17 +21,34 @@
      * Defaults to 1. Any other value selects the alternate event codes and from_type 1.
      */
     private int sourceType = 1;
+    /**
+     * Event codes and from_type resolved from sourceType by setSourceType, so a click only reads
+     * them. The initial values match the default sourceType of 1.
+     */
+    private String giveUpEventCode = "sshy06";
+    private String vipEventCode = "sshy05";
+    private int vipFromType = 2;
+    /**
+     * Set once close or give-up has started dismissing, so taps queued before the dialog goes
+     * away return at once instead of repeating the logging, listener and dismiss work.
+     */
+    private boolean dismissing;
     private View.OnClickListener deblockListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (dismissing) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.close_dialog_btn) {
+                dismissing = true;
                 dismiss();
             } else if (id == R.id.deblock_treasure_btn) {
+                dismissing = true;
                 UMengUtils.onEvent("b_pk_mission_result_vipbox_giveup");
-                // sourceType 1 logs "sshy06", any other value "sshy03".
-                BoxLogUtils.logEvent(sourceType == 1 ? "sshy06" : "sshy03");
+                // giveUpEventCode is "sshy06" for sourceType 1 and "sshy03" for any other value.
+                BoxLogUtils.logEvent(giveUpEventCode);
                 if (deblockListener != null) {
                     // Called with a null view, so the listener cannot depend on its argument.
                     deblockListener.onClick(null);
@@ -39,12 +56,12 @@
                 dismiss();
             } else if (id == R.id.go_vip_center) {
                 UMengUtils.onEvent("b_pk_mission_result_vipbox_govip");
-                // sourceType 1 logs "sshy05", any other value "sshy02".
-                BoxLogUtils.logEvent(sourceType == 1 ? "sshy05" : "sshy02");
+                // vipEventCode is "sshy05" for sourceType 1 and "sshy02" for any other value.
+                BoxLogUtils.logEvent(vipEventCode);
                 Bundle bundle = new Bundle();
                 // The mapping is inverted: sourceType 1 sends from_type 2, and any other value
                 // sends 1.
-                bundle.putInt("from_type",sourceType == 1 ? 2 : 1);
+                bundle.putInt("from_type",vipFromType);
                 try {
                     // A missing scene is caught and printed; the dialog is not dismissed on this
                     // path.
@@ -59,6 +76,8 @@
     @Override
     public View onCreateView() {
         FrameLayout root = (FrameLayout) View.inflate(getActivityIn(), R.layout.arena_dialog_layout_secret_treasure_count_limit, null);
+        // A fresh view starts accepting taps again, also when this instance is shown once more.
+        dismissing = false;
         root.findViewById(R.id.close_dialog_btn).setOnClickListener(clickListener);
         root.findViewById(R.id.deblock_treasure_btn).setOnClickListener(clickListener);
         root.findViewById(R.id.go_vip_center).setOnClickListener(clickListener);
@@ -67,6 +86,10 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        boolean primary = sourceType == 1;
+        giveUpEventCode = primary ? "sshy06" : "sshy03";
+        vipEventCode = primary ? "sshy05" : "sshy02";
+        vipFromType = primary ? 2 : 1;
     }
 
     public void setDeblockListener(View.OnClickListener deblockListener) {
